The sync-conflict card always draws one full block for every pending conflict: a heading, a hint and two buttons each. When many records conflict at once, the card grows without bound and pushes everything below it out of view. Callers should be able to cap how many conflict blocks are drawn. When the cap hides some entries, the card should say how many are left out. The header count must still show the full total. Existing callers that pass no cap must see exactly what they see today.

Right now the card's invoke method draws a header row and then walks the whole conflict list with an iterator. Every element becomes a column with a heading, a fixed hint line and a row of two ChoiceButton calls. Nothing bounds that loop. Each block takes several lines of height, so a batch of conflicts turns the card into a long wall. The header already shows the total as babies.size(), so the reader learns the count without needing every block. The card's only job is to present these conflicts, so the missing bound is a gap in this class itself.

I want an optional maximum number of visible entries. The class is built through its constructor, and that constructor's signature may be relied on elsewhere. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0. A value of 0 or less means no limit, which keeps every current caller's output identical. The limit is stored in a new public final int field next to busy and resolver, matching how the other inputs are held.

The loop already keeps an index, which today exists only to place the divider before the second and later entries. I reuse it for the cap. The while condition becomes iterator.hasNext() together with maxVisible <= 0 or index < maxVisible. This stops the walk cleanly before the next element is read, so no partial block and no stray divider is drawn. The comment above the index says it is counted only for the divider, and that stops being true, so I correct it.

Once the loop ends, index equals the number of blocks drawn. The number left out is therefore babies.size() - index. With no cap the loop runs to the end, index equals the size, and that difference is 0. When it is positive, I draw one short text line in the column, "+" followed by the hidden count. It uses app.baby.TextKt.Text in the same shape as the header count call, at 11 sp like the hint, in textTertiary so it reads as secondary. I keep the label language-neutral rather than adding another translated sentence, since the header already carries the total.

That trailing text appears only sometimes, so I wrap it in startReplaceGroup and endReplaceGroup with its own key. This is the same pattern the divider uses, and it keeps slot structure consistent when the list grows or shrinks across the cap between compositions.

I considered a "show all" toggle, but that needs remembered mutable state inside this lambda. It also needs a clickable element this file does not use today, which goes beyond a cap. Truncating the list before building the card would also work, but then the header count would show the truncated size and the hidden-count line could not exist. Keeping the logic inside the card keeps both right.

For example, take five conflicts and a limit of 3. Today the card draws five blocks and shows "5" in the header. With the change it draws three blocks, with dividers before the second and third, then the line "+2", and the header still shows "5". With the same five conflicts and the old constructor, maxVisible is 0, all five blocks are drawn, hidden is 0, and no extra line appears. An empty list still shows "0" and draws nothing: the loop does not run, index stays 0, and hidden is 0. A limit larger than the list behaves like no limit, because hasNext ends the loop first and hidden works out to 0.

A test should pin down three things. A limit of 0 or below draws every entry and no trailing line. A limit below the size draws exactly that many blocks and shows the correct "+N". The header count always equals the full list size. The busy flag and the per-entry remembered SyncChoiceAction handlers are untouched, because the cap only decides which entries enter the loop body.

@@ -4,7 +4,8 @@
  * block with a heading that names the baby, a fixed hint and two choice buttons. Each button's
  * handler is a SyncChoiceAction built from the shared resolver and that entry's map. The handler
  * is remembered per entry and rebuilt only when the resolver or the entry changes. The busy flag
- * disables the buttons in every block.
+ * disables the buttons in every block. An optional limit caps how many blocks are drawn, and a
+ * trailing line then tells how many entries were left out.
  */
 package app.growth;
 
@@ -76,8 +77,17 @@
      * Invoked by SyncChoiceAction with an opId and a Boolean choice.
      */
     public final kotlin.jvm.functions.Function2 resolver;
+    /**
+     * The most entry blocks to draw. Zero or less draws every entry.
+     */
+    public final int maxVisible;
 
     public BabySyncListCard(List pendingConflicts, AppColors palette, boolean busy, kotlin.jvm.functions.Function2 resolver) {
+        this(pendingConflicts, palette, busy, resolver, 0);
+    }
+
+    public BabySyncListCard(List pendingConflicts, AppColors palette, boolean busy, kotlin.jvm.functions.Function2 resolver, int maxVisible) {
+        this.maxVisible = maxVisible;
         this.babies = pendingConflicts;
         this.palette = palette;
         this.busy = busy;
@@ -140,11 +150,13 @@
             app.baby.TextKt.Text(count, null, colors.textSecondary, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
             composer.endNode();
-            // The index is counted only so the divider goes before the second and later entries.
+            // The index places the divider before the second and later entries, and stops the
+            // walk once maxVisible blocks are drawn when a positive limit is set.
             // throwIndexOverflow is raised if the count wraps past the int range.
             Iterator iterator = babies.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            int maxVisible = this.maxVisible;
+            while (iterator.hasNext() && (maxVisible <= 0 || index < maxVisible)) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 String name = null;
@@ -273,6 +285,16 @@
                 composer.endNode();
                 index = nextIndex;
             }
+            // Entries beyond the limit are not drawn. A trailing line shows how many were left
+            // out, inside its own replace group so lists with and without it keep matching slots.
+            int hidden = babies.size() - index;
+            composer.startReplaceGroup(-1978598144);
+            if (hidden > 0) {
+                long moreSize = TextUnitKt.getSp(11);
+                app.baby.TextKt.Text("+" + hidden, null, colors.textTertiary, moreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
